Callers can load meters only one key at a time through findByZj, or load the entire table through getAll. Anything that holds a batch of ZBJS_ZJ keys has two options. It can run one query per key and filter out nulls, or it can pull every row and filter in memory. Deletion already accepts a whole array of keys, but lookup does not. Please add a batch lookup that takes an array of keys and returns the matching meters in a list. It should map rows exactly as the existing reads do and have the same null-key and null-array behaviour as the batch delete.

The DAO has three read or delete paths that work with keys. findByZj binds one ZBJS_ZJ value into "SELECT * FROM Meter where ZBJS_ZJ =?", reads only the first row and returns null when nothing matches. getAll runs "SELECT * FROM Meter" and builds a list. deleteByZjs takes a String[] and builds "delete from Meter where ZBJS_ZJ in (" plus one placeholder per key. It then binds each key from index 1 in array order, binding NULL for a null element. Deletion therefore already works on batches and reading does not.

This gap pushes awkward code onto callers. To fetch the meters for a set of keys, a caller has to loop over findByZj. That costs one pooled RoomSQLiteQuery, one cursor and one round trip per key, plus a null check after each call. The other route is getAll followed by filtering in Java, which materialises every row in the table to keep a handful. Both routes are worse than the single IN query the class already knows how to build for deletion.

Before adding a third reader I look at how rows become Meter objects. findByZj and getAll each resolve the same nine column indexes with getColumnIndexOrThrow. Each then repeats the same field-by-field mapping: getString for the text columns, getInt for SFHB turned into a boolean with != 0, and an isNull check on CBSJ so that DateConverter.toDate receives null rather than 0. The comments even cross-reference each other, with getAll's loop saying it builds each Meter "the same way as in findByZj". A third copy in a new method would leave three places to keep in step whenever a column is added to Meter.

So I pull the mapping into two private pieces. One is a small nested class, MeterColumns, whose constructor resolves the nine indexes by name from a cursor. It throws on a missing column, as the inline calls do today. The other is a static readMeter(cursor, columns) that builds a fresh Meter from the current row. It keeps the SFHB rule and the CBSJ null check, with their explanatory comments moved along. I chose a tiny class over an int[] so that readMeter reads _columns.indexOfCBSJ rather than a bare positional index. I also avoid resolving indexes inside readMeter, because that would repeat nine name lookups for every row in getAll.

findByZj keeps its shape. It still resolves the columns before moveToFirst, which keeps true the comment above the query that a missing column throws before any field is read. It still returns null when there is no row and still reads only the first row. Beyond resolving the columns through MeterColumns, the only difference is that the body of the if now calls readMeter. getAll likewise still sizes its ArrayList from getCount and still loops with moveToNext, and each item now comes from readMeter. The comment that pointed getAll at findByZj now names the shared reader instead, and the file header now mentions the shared reader and the new lookup.

The new method, findByZjs(String[] zjs), mirrors deleteByZjs in how it builds its SQL. It uses StringUtil.newStringBuilder, appends "SELECT * FROM Meter where ZBJS_ZJ in (", calls appendPlaceholders with zjs.length and closes the parenthesis. It acquires a RoomSQLiteQuery with that many arguments and binds each key from index 1 in array order, with bindNull for a null element. It then runs db.query and collects rows through MeterColumns and readMeter, closing the cursor and releasing the statement in finally as the other reads do. Reads in this class run without beginTransaction, and I keep that pattern.

Two edge cases deserve a deliberate answer. A null array should fail the way deleteByZjs fails, with NullPointerException at zjs.length before any SQL runs. Reading the length first gives that for free. An empty array is the other case. Rather than send "in ()" to SQLite and rely on how it treats an empty list, I return a new empty ArrayList straight away, without touching the database. This matches getAll, which returns an empty list rather than null when nothing matches.

Null keys need no special handling beyond the bind. A NULL inside IN never compares equal, so a null element simply contributes no row, just as it deletes nothing in deleteByZjs. Repeated keys are also harmless, because IN is a membership test and a row appears once however many times its key is listed. The result order is whatever the query yields. With no ORDER BY, it is not the order of zjs, and the method's comment says so plainly so that nobody assumes positional correspondence with the input.

Here is one example with rows keyed "A" and "B" in the table. Today, fetching {"A", "C", null} takes three findByZj calls. The first returns the A meter, the second returns null and the third binds NULL and returns null. The caller is left with a Meter and two nulls to discard. With the new method, the SQL is "SELECT * FROM Meter where ZBJS_ZJ in (?,?,?)" with "A", "C" and NULL bound at 1, 2 and 3. The result is a one-element list holding the A meter, with SFHB and CBSJ converted exactly as findByZj would convert them. A second example is findByZjs(new String[0]), which returns an empty list and never acquires a statement.

The IN list shares one limit with deleteByZjs. Every key is a bound parameter, so a very large array can exceed SQLite's cap on bound variables and fail at query time. I do not chunk here, because deleteByZjs does not either and the two should behave the same. A caller with huge key sets can split them, and a note in the comment is not needed beyond what the delete already implies.

The new method has no @Override, because MeterDao does not declare it yet. Until the interface gains the method, it is reachable only through a MeterDaoImpl reference. DB_Impl probably exposes the DAO through the interface type, so adding the declaration to MeterDao is the natural follow-up. The existing interface methods keep their signatures. The constructor that DB_Impl, MeterDeleteAllQuery and MeterUpdateAdapter rely on is untouched, so those callers compile and behave as before.

Nothing about writes changes. insertAll, update, deleteAll and deleteByZjs keep their transactions and statements exactly as they are. The mapping refactor changes no column name, no conversion and no stored format. It only changes where the mapping code lives, so existing databases read the same Meter values as before.

A test should pin several things. findByZjs with mixed present, absent, null and repeated keys returns each matching meter once. An empty array returns an empty list, and a null array throws NullPointerException. A row with SFHB 2 comes back with SFHB true, and a row with NULL CBSJ comes back with whatever DateConverter.toDate gives for null, identical to findByZj for the same key. Regression tests for findByZj and getAll should confirm unchanged results, including null for a missing key and an empty list for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Meter rows through a RoomDatabase. Inserts, updates and the full-table delete
  * go through helper objects built once in the constructor, each run inside its own transaction.
- * findByZj and getAll take a pooled RoomSQLiteQuery, map cursor columns by name into Meter fields,
- * and convert SFHB to a boolean and CBSJ through DateConverter.toDate. deleteByZjs builds its IN
- * list at call time with one placeholder per key.
+ * findByZj, findByZjs and getAll take a pooled RoomSQLiteQuery, resolve cursor columns by name once
+ * per query and build every Meter through one shared row reader, which converts SFHB to a boolean
+ * and CBSJ through DateConverter.toDate. deleteByZjs and findByZjs build their IN list at call time
+ * with one placeholder per key.
  */
 package data.dao;
 
@@ -99,42 +100,12 @@
         // read.
         final android.database.Cursor _cursor = db.query(_statement);
         try {
-            final int _cursorIndexOfZJSZJ = _cursor.getColumnIndexOrThrow("ZBJS_ZJ");
-            final int _cursorIndexOfBYDS = _cursor.getColumnIndexOrThrow("BYDS");
-            final int _cursorIndexOfBYXD = _cursor.getColumnIndexOrThrow("BYXD");
-            final int _cursorIndexOfSFHB = _cursor.getColumnIndexOrThrow("SFHB");
-            final int _cursorIndexOfXBDS = _cursor.getColumnIndexOrThrow("XBDS");
-            final int _cursorIndexOfJBZZDS = _cursor.getColumnIndexOrThrow("JBZZDS");
-            final int _cursorIndexOfCBSJ = _cursor.getColumnIndexOrThrow("CBSJ");
-            final int _cursorIndexOfYXDID = _cursor.getColumnIndexOrThrow("YXDID");
-            final int _cursorIndexOfGLCID = _cursor.getColumnIndexOrThrow("GLCID");
+            final MeterColumns _columns = new MeterColumns(_cursor);
             final Meter _result;
             // Only the first row is read, so if several rows share the key the others are ignored.
             // No row gives null rather than an empty Meter.
             if (_cursor.moveToFirst()) {
-                _result = new Meter();
-                _result.ZBJS_ZJ = _cursor.getString(_cursorIndexOfZJSZJ);
-                _result.BYDS = _cursor.getString(_cursorIndexOfBYDS);
-                _result.BYXD = _cursor.getString(_cursorIndexOfBYXD);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfSFHB);
-                // SFHB is stored as an integer; any nonzero value becomes true.
-                _result.SFHB = _tmp != 0;
-                _result.XBDS = _cursor.getString(_cursorIndexOfXBDS);
-                _result.JBZZDS = _cursor.getString(_cursorIndexOfJBZZDS);
-                final Long _cbsj;
-                // The isNull test keeps a NULL CBSJ from being read by getLong as a number, so
-                // toDate receives null instead.
-                if (_cursor.isNull(_cursorIndexOfCBSJ)) {
-                    _cbsj = null;
-                } else {
-                    _cbsj = _cursor.getLong(_cursorIndexOfCBSJ);
-                }
-                // DateConverter.toDate turns the stored long into the CBSJ field; this is the same
-                // conversion getAll uses.
-                _result.CBSJ = DateConverter.toDate(_cbsj);
-                _result.YXDID = _cursor.getString(_cursorIndexOfYXDID);
-                _result.GLCID = _cursor.getString(_cursorIndexOfGLCID);
+                _result = readMeter(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -153,40 +124,57 @@
         final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, 0);
         final android.database.Cursor _cursor = db.query(_statement);
         try {
-            final int _cursorIndexOfZJSZJ = _cursor.getColumnIndexOrThrow("ZBJS_ZJ");
-            final int _cursorIndexOfBYDS = _cursor.getColumnIndexOrThrow("BYDS");
-            final int _cursorIndexOfBYXD = _cursor.getColumnIndexOrThrow("BYXD");
-            final int _cursorIndexOfSFHB = _cursor.getColumnIndexOrThrow("SFHB");
-            final int _cursorIndexOfXBDS = _cursor.getColumnIndexOrThrow("XBDS");
-            final int _cursorIndexOfJBZZDS = _cursor.getColumnIndexOrThrow("JBZZDS");
-            final int _cursorIndexOfCBSJ = _cursor.getColumnIndexOrThrow("CBSJ");
-            final int _cursorIndexOfYXDID = _cursor.getColumnIndexOrThrow("YXDID");
-            final int _cursorIndexOfGLCID = _cursor.getColumnIndexOrThrow("GLCID");
+            final MeterColumns _columns = new MeterColumns(_cursor);
             // getCount only sizes the list; an empty table returns an empty list, not null.
             final List<Meter> _result = new ArrayList<Meter>(_cursor.getCount());
-            // Each row gets a fresh Meter built the same way as in findByZj, including the CBSJ
-            // null check.
+            // Each row gets a fresh Meter from readMeter, the same reader findByZj and findByZjs
+            // use, including the CBSJ null check.
             while (_cursor.moveToNext()) {
                 final Meter _item;
-                _item = new Meter();
-                _item.ZBJS_ZJ = _cursor.getString(_cursorIndexOfZJSZJ);
-                _item.BYDS = _cursor.getString(_cursorIndexOfBYDS);
-                _item.BYXD = _cursor.getString(_cursorIndexOfBYXD);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfSFHB);
-                _item.SFHB = _tmp != 0;
-                _item.XBDS = _cursor.getString(_cursorIndexOfXBDS);
-                _item.JBZZDS = _cursor.getString(_cursorIndexOfJBZZDS);
-                final Long _cbsj;
-                if (_cursor.isNull(_cursorIndexOfCBSJ)) {
-                    _cbsj = null;
-                } else {
-                    _cbsj = _cursor.getLong(_cursorIndexOfCBSJ);
-                }
-                _item.CBSJ = DateConverter.toDate(_cbsj);
-                _item.YXDID = _cursor.getString(_cursorIndexOfYXDID);
-                _item.GLCID = _cursor.getString(_cursorIndexOfGLCID);
+                _item = readMeter(_cursor, _columns);
                 _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every Meter whose ZBJS_ZJ is in zjs, built by the same row reader as findByZj and
+     * getAll. Rows come in the order the query yields them, not the order of zjs. A key with no row
+     * or a null key adds nothing, and a repeated key does not repeat a row. An empty array gives an
+     * empty list without running a query; a null array throws NullPointerException at zjs.length.
+     */
+    public List<Meter> findByZjs(String[] zjs) {
+        final int _inputSize = zjs.length;
+        if (_inputSize == 0) {
+            return new ArrayList<Meter>();
+        }
+        StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM Meter where ZBJS_ZJ in (");
+        android.arch.persistence.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        // Keys bind from index 1 in array order, as in deleteByZjs. A null key binds NULL, which IN
+        // never matches.
+        for (String _item : zjs) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        final android.database.Cursor _cursor = db.query(_statement);
+        try {
+            final MeterColumns _columns = new MeterColumns(_cursor);
+            final List<Meter> _result = new ArrayList<Meter>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readMeter(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -233,4 +221,62 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Column indexes of the Meter table, resolved by name once per cursor. A missing column throws
+     * before any row is read.
+     */
+    private static final class MeterColumns {
+        final int indexOfZJSZJ;
+        final int indexOfBYDS;
+        final int indexOfBYXD;
+        final int indexOfSFHB;
+        final int indexOfXBDS;
+        final int indexOfJBZZDS;
+        final int indexOfCBSJ;
+        final int indexOfYXDID;
+        final int indexOfGLCID;
+
+        MeterColumns(android.database.Cursor _cursor) {
+            indexOfZJSZJ = _cursor.getColumnIndexOrThrow("ZBJS_ZJ");
+            indexOfBYDS = _cursor.getColumnIndexOrThrow("BYDS");
+            indexOfBYXD = _cursor.getColumnIndexOrThrow("BYXD");
+            indexOfSFHB = _cursor.getColumnIndexOrThrow("SFHB");
+            indexOfXBDS = _cursor.getColumnIndexOrThrow("XBDS");
+            indexOfJBZZDS = _cursor.getColumnIndexOrThrow("JBZZDS");
+            indexOfCBSJ = _cursor.getColumnIndexOrThrow("CBSJ");
+            indexOfYXDID = _cursor.getColumnIndexOrThrow("YXDID");
+            indexOfGLCID = _cursor.getColumnIndexOrThrow("GLCID");
+        }
+    }
+
+    /**
+     * Builds a fresh Meter from the cursor's current row; findByZj, findByZjs and getAll all map
+     * rows through here.
+     */
+    private static Meter readMeter(android.database.Cursor _cursor, MeterColumns _columns) {
+        final Meter _item = new Meter();
+        _item.ZBJS_ZJ = _cursor.getString(_columns.indexOfZJSZJ);
+        _item.BYDS = _cursor.getString(_columns.indexOfBYDS);
+        _item.BYXD = _cursor.getString(_columns.indexOfBYXD);
+        final int _tmp;
+        _tmp = _cursor.getInt(_columns.indexOfSFHB);
+        // SFHB is stored as an integer; any nonzero value becomes true.
+        _item.SFHB = _tmp != 0;
+        _item.XBDS = _cursor.getString(_columns.indexOfXBDS);
+        _item.JBZZDS = _cursor.getString(_columns.indexOfJBZZDS);
+        final Long _cbsj;
+        // The isNull test keeps a NULL CBSJ from being read by getLong as a number, so toDate
+        // receives null instead.
+        if (_cursor.isNull(_columns.indexOfCBSJ)) {
+            _cbsj = null;
+        } else {
+            _cbsj = _cursor.getLong(_columns.indexOfCBSJ);
+        }
+        // DateConverter.toDate turns the stored long into the CBSJ field.
+        _item.CBSJ = DateConverter.toDate(_cbsj);
+        _item.YXDID = _cursor.getString(_columns.indexOfYXDID);
+        _item.GLCID = _cursor.getString(_columns.indexOfGLCID);
+        return _item;
+    }
 }
